The receipt printer dialog accepts any non-blank text as an IP address. A typing slip such as "abc", or an address with a number left out, is saved and reported as connected, and the mistake only surfaces later, when printing fails.

Done should accept only a dotted IPv4 address, so host names, IPv6 addresses and port suffixes are refused too. For anything else the dialog should stay open, save nothing and say what is wrong with the entry. A saved value that is already unusable should be flagged when the dialog opens. Blank input keeps its current message, and good addresses are saved as typed.

The Done handler trims the text of etIpAddress and then asks one question of it, namely whether it is blank. Everything else goes straight to setReceiptPrinterIpAddress, after which onConnected fires and the dialog is dismissed. The only guard against a bad address is therefore a guard against no address, in a dialog whose whole job is to collect an address.

Take "abc". Under the present lines it is not blank, so it is stored, the listener is told that the connection is made, and the dialog closes as if all were well. "192.168.1", with its last number forgotten, goes the same way, and so does "192.168.1.300". The user gets the same response for these as for a correct entry, and the failure probably appears only when something tries to open a connection to the printer, far from the field where the slip was made.

The same three inputs should end differently. "abc" gets "Use only digits and dots in the IP Address". "192.168.1" splits into three parts and gets "IP Address needs 4 numbers separated by dots". "192.168.1.300" has four parts, but the last is above 255, so the message is "Number 4 must be 0 to 255, in at most 3 digits". In each case the handler returns before the save, so the old setting survives, onConnected is not called, and the text stays in the field to be corrected.

I want the check to return the message itself, or null when the address is fine, rather than a plain yes or no. A single regular expression would be shorter, but it could only support one general message, and on a small screen it is hard to spot which of four numbers is wrong. With a nullable message the handler stays as simple as it is now: show the problem and return, or carry on. The blank case moves into the same function with its text "Enter printer IP Address" unchanged, and it comes first, so an empty field still reads exactly as it does today.

Another tempting route is to restrict the field to digits and dots while the user types. That would stop "abc", but it would do nothing for a missing or oversized number, so the check on Done would be needed anyway. It could also strip characters from a value that was saved earlier, which would hide from the user what is actually stored. Resolving the text through the platform's address classes is no better, because a host name can send them to the network, and this handler runs on the main thread.

The order of the checks matters for the details. Characters are tested against '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts. Splitting "192.168.1." gives four parts with an empty last one, so the missing number has to be caught before any conversion, and the user is told that number 4 is missing. The length of a part is tested before toInt is called, so a long run of digits gets a message instead of a NumberFormatException.

Values saved before this check existed need some thought as well. The field is prefilled at construction, and a stored "abc" would look as normal as a good address until the user pressed Done. Running the same check on the prefilled text lets the dialog mark the field at once. An empty prefill must be left out of this, since a user who has never set a printer has made no mistake and should not be greeted by an error. The stored value itself is not touched; it only changes when the user saves a good one.

Some text that is stored today will now be refused: host names, IPv6 addresses, and an address with a port after a colon. The field and its message ask for an IP address, and the code that connects probably supplies the port itself, so I accept that narrowing. Leading zeros in a part of up to three digits still pass, and the text is saved as typed, because rewriting what the user entered is a separate decision. I also don't judge whether an address suits a printer, so 0.0.0.0 passes.

Nothing changes for calling code. The settings screen constructs the dialog with a context, calls create and sets a ConnectListener, and all three calls keep their form. What it will notice is that onConnected now comes only after a well-formed address has been saved. When no listener is set, Done still does nothing, since the check sits inside the existing connectListener condition.

Tests should pin each message to an input: blank, a letter, three parts, five parts, an empty part, 256, and a four-digit part. The bounds 0 and 255 must pass. A refused entry should leave the stored value alone and must not call onConnected, while a good entry with spaces around it should be stored trimmed. Two more cases concern opening the dialog: a bad stored value shows an error on the field, and an empty one shows none. The comment at the top of the file also has to describe the check, because it currently says that Done simply saves the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type the receipt printer's IP address, prefilled from SharedPreferenceUtils. On
- * Done it saves the trimmed value, notifies the ConnectListener and closes. An outside touch,
- * ivClose or close() dismiss it without saving. Callers set a listener with setOnPickedListener
- * before create() shows it.
+ * Done it checks that the trimmed value is a dotted IPv4 address. If so, it saves the value,
+ * notifies the ConnectListener and closes; if not, it says what is wrong and stays open. A saved
+ * value that fails the check is flagged when the dialog is built. An outside touch, ivClose or
+ * close() dismiss it without saving. Callers set a listener with setOnPickedListener before
+ * create() shows it.
  */
 package com.pellenix.billhere.dialog
 
@@ -28,6 +30,13 @@
     private val dialog: Dialog = Dialog(context)
     private var connectListener: ConnectListener? = null
 
+    private companion object
+    {
+        const val ADDRESS_PART_COUNT = 4
+        const val MAX_PART_LENGTH = 3
+        const val MAX_PART_VALUE = 255
+    }
+
     interface ConnectListener
     {
         fun onConnected()
@@ -52,17 +61,24 @@
         // shown in a dialog that is already built.
         etIpAddress.setText(SharedPreferenceUtils(context).getReceiptPrinterIpAddress())
 
+        // Point out an unusable saved address right away. An empty field only means that no
+        // printer has been set yet, so it isn't flagged until Done is pressed.
+        val savedIpAddress = etIpAddress.text.toString().trim()
+        if (savedIpAddress.isNotEmpty())
+        {
+            etIpAddress.error = findAddressProblem(savedIpAddress)
+        }
+
         btnDone.setOnClickListener()
         {
             // With no listener set, Done does nothing at all: there is no check, no save and no
             // dismiss.
             if(connectListener!=null) {
                 val ipAddress = etIpAddress.text.toString().trim()
-                // Only blankness is checked, so any non-blank text, such as "abc", is saved as it
-                // stands.
-                if (ipAddress.isBlank())
+                val problem = findAddressProblem(ipAddress)
+                if (problem != null)
                 {
-                    etIpAddress.error = "Enter printer IP Address"
+                    etIpAddress.error = problem
                     return@setOnClickListener
                 }
                 SharedPreferenceUtils(context).setReceiptPrinterIpAddress(ipAddress)
@@ -75,6 +91,38 @@
         {
             dialog.dismiss()
         }
+    }
+
+    // Returns the message to show when the text is not a dotted IPv4 address, or null when it can
+    // be saved. Only the first problem found is reported.
+    private fun findAddressProblem(ipAddress: String): String?
+    {
+        if (ipAddress.isBlank())
+        {
+            return "Enter printer IP Address"
+        }
+        if (ipAddress.any { it !in '0'..'9' && it != '.' })
+        {
+            return "Use only digits and dots in the IP Address"
+        }
+        val parts = ipAddress.split('.')
+        if (parts.size != ADDRESS_PART_COUNT)
+        {
+            return "IP Address needs $ADDRESS_PART_COUNT numbers separated by dots"
+        }
+        for ((index, part) in parts.withIndex())
+        {
+            if (part.isEmpty())
+            {
+                return "Number ${index + 1} of the IP Address is missing"
+            }
+            // The length is checked first, so toInt() never gets more digits than an Int can hold.
+            if (part.length > MAX_PART_LENGTH || part.toInt() > MAX_PART_VALUE)
+            {
+                return "Number ${index + 1} must be 0 to $MAX_PART_VALUE, in at most $MAX_PART_LENGTH digits"
+            }
+        }
+        return null
     }
 
     fun getContext(): Context {
